The venue service interceptor sends client_id, client_secret or v twice when a request already has a parameter of that name, which leaves the server to pick one of the values. Each should occur exactly once, with the value from ApiKeys or DateUtils, and other query parameters must stay as they are.

The interceptor takes the request URL, calls newBuilder() on it and then calls addQueryParameter for client_id, client_secret and v. In OkHttp that method always appends and never checks whether the name is already in the query. The interceptor therefore guarantees that each parameter is present, but not that it is present only once. The caller I know of passes just a coordinate string to searchVenues, so ordinary searches are probably unaffected. The problem appears as soon as an endpoint on this client declares one of the three names itself.

Suppose a request arrives with ll=40.7,-74.0 and v=20180101, and DateUtils.currentVersion() returns 20200601. At present the outgoing query holds ll, v=20180101, client_id, client_secret and v=20200601, and which v counts depends on how the server parses repeated names. With setQueryParameter the query holds ll, client_id, client_secret and v=20200601. A request that has only ll gives the same URL either way, because setQueryParameter on an absent name simply adds it at the end.

setQueryParameter fits because it removes every existing value of the name before it adds the new one, and it encodes values in the same way as addQueryParameter. I also considered leaving v alone when the request already has one. That would give an endpoint its own version, but the three parameters would then follow two different rules, and the interceptor is where this client decides all of them. The consequence is that an endpoint cannot override v by declaring it, so the comments have to say so. Both the header comment and the one above the interceptor describe plain appending, and both need new wording.

A test should send one request with only ll and check that the order is ll, client_id, client_secret, v. A second request that already contains v should end up with a single v, equal to DateUtils.currentVersion(), and an unchanged ll.

@@ -1,8 +1,9 @@
 /*
  * Declares the venue search endpoint and builds its Retrofit client. createService adds an
- * interceptor that appends the client credentials from ApiKeys and a version value from DateUtils
- * to the query of every request. It also adds a converter and a coroutine call adapter, so
- * searchVenues returns a Deferred that callers await.
+ * interceptor that sets the client credentials from ApiKeys and a version value from DateUtils in
+ * the query of every request, replacing any values the request already has under those names. It
+ * also adds a converter and a coroutine call adapter, so searchVenues returns a Deferred that
+ * callers await.
  */
 package places.picker
 
@@ -32,15 +33,17 @@
     companion object {
 
         fun createService(): VenueService {
-            // The request URL keeps its existing query, such as ll, and the three parameters are
-            // added after it.
+            // The request URL keeps the rest of its existing query, such as ll, and the three
+            // parameters come after it. setQueryParameter drops earlier values of the same name,
+            // so each of the three occurs exactly once, and an endpoint that declares one of them
+            // itself does not override the value set here.
             val authInterceptor = Interceptor { chain ->
                 val newUrl =
                         chain.request().url
                                 .newBuilder()
-                                .addQueryParameter("client_id", ApiKeys.clientId)
-                                .addQueryParameter("client_secret", ApiKeys.clientSecret)
-                                .addQueryParameter("v", DateUtils.currentVersion())
+                                .setQueryParameter("client_id", ApiKeys.clientId)
+                                .setQueryParameter("client_secret", ApiKeys.clientSecret)
+                                .setQueryParameter("v", DateUtils.currentVersion())
                                 .build()
                 val newRequest =
                         chain.request().newBuilder().url(newUrl).build()
